A material's product grid loads more as you scroll and can grow very long, but the only way back to the first products is to swipe all the way up. Tapping the toolbar does nothing today. On the goods screen, a tap on the toolbar should bring the grid back to its first row. It should be quick even from many pages down, and still look like scrolling rather than a sudden cut. The back arrow must keep closing the screen. Other screens that show the same grid should be able to offer the same return, but nothing should change for them until they ask for it.

The goods screen gives its toolbar a title and a navigation listener that calls finishActivity, and nothing else. The grid under it comes from showMaterial, which shows products 20 a page in two columns with load more. Every page the user pulls in makes the way back longer: five pages are 100 products, or 50 rows. A tap on the toolbar title is a common gesture for returning to the top of a list, and here it falls on a view with no click listener, so the user has to swipe back through everything.

I want the toolbar itself to take the tap. The navigation button is a child view with its own listener, so a click listener on the toolbar does not compete with it: the arrow still calls finishActivity, and a tap on the title or the empty part of the bar reaches the new listener. A floating button would be the other obvious choice, but it needs layout work and covers products, which is too much for such a small convenience.

The simplest body would be a single smoothScrollToPosition(0). Close to the top that is right, but from deep in the list the animation has to travel past every row in between, binding items and probably starting image loads on the way. A bare scrollToPosition(0) is instant but gives no sense of direction. So I combine them: when the first visible item is beyond position 20, the recycler jumps to position 20 and animates the rest. Twenty items are ten rows in two columns, enough movement to read as scrolling.

Two details of the movement matter. A tap can land while the list is still flinging, so I stop the scroll first; otherwise the leftover fling could work against the new one. And scrollToPosition only takes effect at the next layout, so the smooth scroll after a jump is posted to the recycler, letting it start from the rows around position 20 and not from the old place. When no jump is needed, the smooth scroll starts directly.

With values: if the first visible item is at position 130, a tap today leaves it at 130. With the change, 130 is greater than 20, so the grid jumps to 20 and glides to 0. From position 8 a tap also does nothing today, and afterwards it only glides. Position 20 itself is not greater than 20, so it glides as well. In an empty grid the first visible position is -1, which takes the gliding branch and has nothing to move. Returning to the top does not touch the page counter or the adapter, so products already loaded stay, and a page that arrives meanwhile should simply land further down.

I put the behaviour in the companion as scrollToTop, taking only a recycler, because showMaterial is already shared that way. HomeNineFragment calls showMaterial with its own recycler, so it can adopt the return later by calling one function; its present call compiles and behaves as before, since the signature of showMaterial stays as it is. HomeGoodsChildActivity extends HomeGoodsActivity and so picks up the toolbar tap, which suits it if it keeps the same initViews; that is still worth checking. The function looks for a GridLayoutManager and returns quietly if the recycler has none, so calling it before the grid is set up is harmless.

A test should pin down the observable result on a grid with several pages: scroll to a position well past 20, click the toolbar, let the main looper and the animation settle, and expect the first visible position to be 0 with the item count unchanged. A second case should start at or below 20 and end at 0 too. A third should click the navigation button and confirm that the activity finishes, since that is the behaviour most at risk from making the whole bar clickable.

@@ -1,7 +1,8 @@
 /*
  * Shows a material's products in a two-column grid. The paging setup lives in the companion's
  * showMaterial, so other screens can reuse it with their own activity, lifecycle owner and
- * recycler.
+ * recycler. The companion's scrollToTop goes with it: it takes a grid that has grown by many pages
+ * back to its first row.
  */
 package com.melredor.app.activity
 
@@ -21,19 +22,27 @@
 import kotlinx.android.synthetic.main.activity_list.*
 import org.jetbrains.anko.startActivity
 
-/** A material's products ("title" and "id" extras) in a nine-grid. */
+/**
+ * A material's products ("title" and "id" extras) in a nine-grid. A tap on the toolbar takes the
+ * grid back to the top.
+ */
 open class HomeGoodsActivity : BaseActivity() {
     override fun initViews(savedInstanceState: Bundle?) {
         setContentView(R.layout.activity_list)
         initImmersionBar(listAppBar)
         listToolbar.title = intent.getStringExtra("title")
         listToolbar.setNavigationOnClickListener { finishActivity() }
+        // The navigation button keeps its own listener, so this gets taps on the rest of the bar.
+        listToolbar.setOnClickListener { scrollToTop(listRecycler) }
         val viewModel = ViewModelProviders.of(this).get(HomeGoodsViewModel::class.java)
         // A missing id extra loads material 0.
         showMaterial(this, this, viewModel, listRecycler, intent.getIntExtra("id", 0))
     }
 
     companion object {
+        // The most items scrollToTop animates past, ten rows of two; it jumps over the ones below.
+        private const val SMOOTH_SCROLL_ITEMS = 20
+
         /** Shows the material's products 20 a page in two columns with load more; a tap opens the details. */
         fun showMaterial(activity: FragmentActivity, owner: LifecycleOwner, viewModel: HomeGoodsViewModel,
                          recycler: RecyclerView, id: Int): NineGridAdapter {
@@ -62,5 +71,22 @@
             // Returned so callers can reach the grid adapter.
             return adapter
         }
+
+        /**
+         * Scrolls a grid set up by showMaterial back to its first row. From far down it jumps most
+         * of the way and animates only the rest. The loaded pages stay.
+         */
+        fun scrollToTop(recycler: RecyclerView) {
+            val manager = recycler.layoutManager as? GridLayoutManager ?: return
+            // The tap may come while the grid is still flinging.
+            recycler.stopScroll()
+            if (manager.findFirstVisibleItemPosition() > SMOOTH_SCROLL_ITEMS) {
+                recycler.scrollToPosition(SMOOTH_SCROLL_ITEMS)
+                // The jump takes effect at the next layout, so the animation waits for it.
+                recycler.post { recycler.smoothScrollToPosition(0) }
+            } else {
+                recycler.smoothScrollToPosition(0)
+            }
+        }
     }
 }
